When the benzene or naphthalene tests fail, the failure says almost nothing about why. A loop over six bonds reports "expected: <true> but was: <false>" without saying which bond or what type it had. The ring-count checks report only a length, not the rings that were found. Failures should name the bond, atom or ring involved, so that a broken aromatizer or ring finder can be diagnosed from the test report alone.

The benzene test aromatizes a Kekulé ring and then checks all six bonds in a loop for MolBond.AROMATIC. After dearomatize it loops again. It checks that each type is 1 or 2, counts the doubles and checks one implicit H per carbon, and then compares the double count with 3 and the formula with "C6H6". None of these assertions carries a message. If dearomatize leaves one bond aromatic, the report is only "expected: <true> but was: <false>". It does not say which of the six bonds failed or what its type was. If the count check fails, the report says "expected: <3> but was: <2>" and gives no Kekulé pattern to look at. The naphthalene test has the same gap. getSSSR returns an int[][], and the test only compares lengths. A ring finder that returned a single ten-membered ring would show "expected: <2> but was: <1>", and the ring it actually found would be lost.

Since this is a test, the right place for diagnostics is the assertion message. JUnit 5's assertEquals and assertTrue already take a trailing String, so this needs nothing new. In the benzene test I give every assertion in both loops the loop index, and the type check also gets the offending type. I also collect the six bond types into a comma-separated string as the second loop runs, and attach it to the double count and formula checks. Those checks depend on the whole pattern, not on a single bond. I build the separator with an explicit i > 0 test, so the string reads like "1,2,1,2,1,2". For the rings I format sssr once with java.util.Arrays.deepToString and put it in all three length checks. I write the fully qualified name, because the file already calls beldetia.util.EnhStereoConverter that way, and this avoids touching the imports.

Suppose dearomatize leaves bond 3 with type MolBond.AROMATIC. Today the run stops at assertTrue with a bare true/false mismatch. With the messages, the report reads "bond 3 has type " followed by that constant's value and " after dearomatize". If every type is valid but only two of them are doubles, the count check now prints the collected list, so the wrong Kekulé assignment can be read off directly. In the naphthalene case, a result of one ring prints the atom indices of that ring next to the length mismatch.

The messages are string concatenations that are evaluated eagerly even when the test passes. That is negligible for six bonds and two rings, so I use plain strings rather than Supplier lambdas, to match the simple style of the rest of the file. The sssr.length check runs before sssr[1] is indexed. A short result therefore still fails at the length check, now with the printed rings, rather than with an ArrayIndexOutOfBoundsException.

No assertion is dropped or loosened. Every expected value, tolerance and order of checks stays exactly as it is, and only the failure text becomes richer. The existing comments about the Kekulé form and the ring count still describe what is checked, so none of them needs mending.

@@ -94,20 +94,25 @@
         ring(m, 6, true);
         m.aromatize();
         for (int i = 0; i < 6; i++) {
-            assertEquals(MolBond.AROMATIC, m.getBond(i).getType());
+            assertEquals(MolBond.AROMATIC, m.getBond(i).getType(), "bond " + i + " after aromatize");
         }
         // dearomatize must return a valid Kekulé form: every bond single or double, three doubles
         // in all, and one implicit H on each carbon.
         m.dearomatize();
         int doubles = 0;
+        StringBuilder types = new StringBuilder();
         for (int i = 0; i < 6; i++) {
             int t = m.getBond(i).getType();
-            assertTrue(t == 1 || t == 2);
+            if (i > 0) {
+                types.append(',');
+            }
+            types.append(t);
+            assertTrue(t == 1 || t == 2, "bond " + i + " has type " + t + " after dearomatize");
             doubles += t == 2 ? 1 : 0;
-            assertEquals(1, m.getAtom(i).getImplicitHcount());
-        }
-        assertEquals(3, doubles);
-        assertEquals("C6H6", m.getFormula());
+            assertEquals(1, m.getAtom(i).getImplicitHcount(), "implicit H on carbon " + i);
+        }
+        assertEquals(3, doubles, "bond types after dearomatize: " + types);
+        assertEquals("C6H6", m.getFormula(), "formula with bond types " + types);
     }
 
     @Test
@@ -125,9 +130,10 @@
         }
         bond(m, b[3], a[1], 1);
         int[][] sssr = m.getSSSR();
-        assertEquals(2, sssr.length);
-        assertEquals(6, sssr[0].length);
-        assertEquals(6, sssr[1].length);
+        String rings = java.util.Arrays.deepToString(sssr);
+        assertEquals(2, sssr.length, "SSSR " + rings);
+        assertEquals(6, sssr[0].length, "first ring of SSSR " + rings);
+        assertEquals(6, sssr[1].length, "second ring of SSSR " + rings);
     }
 
     @Test
